The day-count check that runs after the device check does more than read the count. When the count it reads has reached the configured limit, it goes back through the public risk-event path. For the "广告展示次数过多" tag that path adds another day on the server before the full report goes out. It can also open a second page on top of the check page that is already shown. A negative limit is also not treated as "off" here, unlike in the event path, so every device ends up reported. The check should only read the count and send at most one full report. It should open a single page, and treat any limit of 0 or below as disabled.

The method `checkRiskDays` runs after `requestRiskCheck`, whether the device check succeeded, failed, or came back without a model. It sends `PriteViaDaysCheck` with the same body, reads `days` into `riskTimes`, and stores it under `AD_RISK_TIMES`. When `updateTime` falls on today and the config asks for exit prompts, it marks today in MMKV. Once `riskTimes >= riskIndicator.getLimit()`, it calls `reportRiskEvent(true, "广告展示次数过多", ...)` and opens `showApiCheck` straight away.

The trouble is what `reportRiskEvent` does with that tag. With a positive limit, "广告展示次数过多" is one of the count-type tags routed to `reportRiskWithLimit`, and that method posts `PriteViaDaysAdd`. So a step whose purpose is to read the count ends up posting to the endpoint that adds to it. Judging by the name and by how the `days` value in its reply is compared to the limit, the server probably increments the count on each of those posts. Every launch that gets this far would then push the count one higher, even though the device did nothing new.

The same path also does more on the client than it should. `reportRiskWithLimit` calls `putCommonFields` with `isBlock` false, so a `risk_event` goes to analytics for a count step that should not happen. Its response overwrites `AD_RISK_TIMES` with the value from `PriteViaDaysAdd` instead of the value just checked. If that value is at or over the limit, `reportRisk` follows, and on success, with `showExitNow` true, `handleRiskAction` opens `showAdShowLimit`. By then `checkRiskDays` has already opened `showApiCheck`, so the user gets two risk pages for one event. When `had_report_risk_device2` is already set, `reportRiskEvent` returns early but still opens `openLocalCheck`, which again stacks a page on top of `showApiCheck`.

The guard at the top of `checkRiskDays` is a separate inconsistency. It only bails out when `getLimit() == 0`, while `reportRiskEvent` treats the limit as active only when it is `> 0`. With a negative limit the day check still runs, and because any count is `>= -1`, the device is always at its limit. It is marked limited for the day, and `reportRiskEvent` then takes its "limit 0 or less" branch and sends a full report at once. A negative limit clearly means "no day counting" everywhere else, so it should mean the same here.

Here is a concrete case. Say the limit is 3, the check returns `days` 3 with `updateTime` today, `isShowExitNow` is true, and no report has succeeded yet. Today, `showApiCheck` opens and `PriteViaDaysAdd` is posted. `risk_event` is tracked with `isBlock` false, `AD_RISK_TIMES` becomes whatever that post returns (probably 4), and then `PriteViaCollect` is posted. `risk_event` is tracked again with `isBlock` true, and on success `showAdShowLimit` opens as well. After the fix, `showApiCheck` opens and one `PriteViaCollect` is posted with one `risk_event` (`isBlock` true, `showExitNow` true). `AD_RISK_TIMES` stays at 3 and no second page opens.

A second case: the limit is -1, the check returns `days` 0 updated today, and `isShowExitNow` is true. Today the GET runs and today's key is set, so `isLimited` returns true until local midnight. Because 0 >= -1, a full report goes out and a page opens. After the fix, `checkRiskDays` returns before fetching anything.

For the first problem, one option the code suggests is to call `reportRisk` directly from `checkRiskDays`. That would duplicate the request body that `reportRiskEvent` builds: the identifiers, model, manufacturer, fingerprint, device key, tag and desc. It would also skip the `had_report_risk_device2` early return, so a device that was already reported would be reported again. Reusing the body from `requestRiskCheck` is not an option either, because it only carries `device_key` and `exitNow`. Instead I move the current body of `reportRiskEvent` into a private `sendRiskEvent` that takes two extra booleans. `countDay` decides whether count-type tags go through `reportRiskWithLimit`, and `openPage` decides whether any page opens. The public `reportRiskEvent` delegates with `countDay` true and `openPage` equal to `showExitNow`, so every outside caller sees exactly today's behaviour.

I keep `openPage` separate from `showExitNow` on purpose. `showExitNow` is also written into the analytics copy by `putCommonFields`, and the check path has always sent it as true there. I do not want the fix to change what analytics records for this event, only which requests go out and which pages open. So `checkRiskDays` passes `showExitNow` true, `countDay` false and `openPage` false. `showApiCheck` then stays the single page for this case, including when the early return for an already-reported device hits, which now opens nothing instead of `openLocalCheck`.

`reportRisk` gets an `openPage` parameter and only calls `handleRiskAction` when it is set. Its two call sites pass the right value. In `sendRiskEvent` it is the new parameter. In `reportRiskWithLimit` it is `showExitNow`, because that method is only reached with `countDay` true, where `openPage` equals `showExitNow`, and it already uses `showExitNow` to decide on `showPlayTimeTip`. The flag `had_report_risk_device2` is still set on a successful `PriteViaCollect` whatever `openPage` says, so the "report at most once" rule holds for the check path as well.

For the guard, `checkRiskDays` changes from `getLimit() == 0` to `getLimit() <= 0`, matching the `> 0` test in the event path, and the comment says so. A limit of 0 behaves exactly as before. Only negative limits change, from "always over the limit" to "off".

Some things stay as they are. The body and tag of the full report are unchanged. The desc string still reads `AD_RISK_TIMES`, which now holds the checked count rather than a value that a later `PriteViaDaysAdd` reply might overwrite. Today's MMKV key is still set by `checkRiskDays` before the comparison, so `isLimited` keeps returning true for the rest of the day, just as it did when `reportRiskWithLimit` also set it. The below-limit branch still opens `showPlayTimeTip`. Nothing in the stored keys or the request formats changes, so saved data and the server see the same shapes.

Some comments become false and need fixing. The one above the old re-entry says it "posts PriteViaDaysAdd again before any full report", which is no longer true. The comment on the early return in the event path now has to talk about `openPage` rather than `showExitNow`. The comment on the limit check has to mention that `countDay` is required. I also note on `sendRiskEvent` what each flag does, because two booleans next to `showExitNow` are easy to mix up.

A test should pin down several things. With a positive limit, a check result at or over the limit posts `PriteViaCollect` once and never `PriteViaDaysAdd`, tracks one `risk_event` with `isBlock` true and `showExitNow` true, and opens only `showApiCheck`. A check result below the limit still opens only `showPlayTimeTip`. With `had_report_risk_device2` set, a check at the limit opens only `showApiCheck`. A negative or zero limit makes `checkRiskDays` send no GET. Finally, the public `reportRiskEvent` still routes "广告展示次数过多", "点击率过高" and "广告点击次数过多" through `PriteViaDaysAdd` when the limit is positive, and still opens pages only when `showExitNow` is true.

@@ -400,10 +400,22 @@
 
     @Override
     public void reportRiskEvent(final boolean showExitNow, final String tag, final String desc) {
+        // Callers outside this class always go through the day count for count-type tags, and
+        // pages follow showExitNow.
+        sendRiskEvent(showExitNow, tag, desc, true, showExitNow);
+    }
+
+    /**
+     * Sends one risk event. With countDay false the count-type tags skip PriteViaDaysAdd and go
+     * straight to the full report, for callers that already read a day count at or over the limit.
+     * openPage decides whether any page opens, independently of the showExitNow value that is
+     * sent to analytics.
+     */
+    private void sendRiskEvent(final boolean showExitNow, final String tag, final String desc, final boolean countDay, final boolean openPage) {
         // Once a full report has succeeded, further events are not sent again; only the local
-        // check page may open, and only when showExitNow is set.
+        // check page may open, and only when openPage is set.
         if (MMKV.defaultMMKV().decodeBool("had_report_risk_device2", false)) {
-            if (showExitNow) {
+            if (openPage) {
                 RiskActivity.openLocalCheck(AdManager.getInstance().getContext());
             }
             return;
@@ -448,10 +460,11 @@
         }
 
         AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
-        // With a positive limit, the three count-type tags first add to the server day count and
-        // report fully only when that count reaches the limit; any other tag, and every tag when
-        // the limit is 0 or less, is reported at once.
-        if (riskIndicator != null && riskIndicator.getLimit() > 0) {
+        // With a positive limit and countDay set, the three count-type tags first add to the
+        // server day count and report fully only when that count reaches the limit; any other
+        // tag, every tag when the limit is 0 or less, and every tag when countDay is false, is
+        // reported at once.
+        if (countDay && riskIndicator != null && riskIndicator.getLimit() > 0) {
             if ("广告展示次数过多".equals(tag)) {
                 reportRiskWithLimit(requestBody, showExitNow, tag, desc, riskIndicator.getLimit());
                 return;
@@ -463,10 +476,14 @@
             }
         }
 
-        reportRisk(requestBody, showExitNow, tag, desc);
-    }
-
-    private void reportRisk(final JSONObject request, final boolean showExitNow, final String tag, final String desc) {
+        reportRisk(requestBody, showExitNow, tag, desc, openPage);
+    }
+
+    /**
+     * openPage controls only the page opened after a successful report; showExitNow is still
+     * what goes to analytics.
+     */
+    private void reportRisk(final JSONObject request, final boolean showExitNow, final String tag, final String desc, final boolean openPage) {
         // Only a copy of request is extended and sent to analytics with isBlock true; request
         // itself is posted unchanged.
         putCommonFields(request, showExitNow, true);
@@ -482,7 +499,7 @@
                         // so at most one full report succeeds per install unless the flag is
                         // cleared.
                         MMKV.defaultMMKV().encode("had_report_risk_device2", true);
-                        if (showExitNow) {
+                        if (openPage) {
                             handleRiskAction(AdManager.getInstance().getContext(), tag);
                         }
                         return;
@@ -560,7 +577,8 @@
                 // shows the play time tip (when showExitNow is set) and days 3 sends the same body
                 // as a full report.
                 if (riskTimes >= limit) {
-                    reportRisk(request, showExitNow, tag, desc);
+                    // This path is only reached with countDay set, where pages follow showExitNow.
+                    reportRisk(request, showExitNow, tag, desc, showExitNow);
                 } else if (showExitNow) {
                     RiskActivity.showPlayTimeTip(AdManager.getInstance().getContext());
                 }
@@ -575,8 +593,9 @@
 
     private void checkRiskDays(final JSONObject request) {
         AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
-        // A limit of 0 turns the day counting off, so nothing is fetched.
-        if (riskIndicator == null || riskIndicator.getLimit() == 0) {
+        // A limit of 0 or less turns the day counting off, the same rule reportRiskEvent uses,
+        // so nothing is fetched.
+        if (riskIndicator == null || riskIndicator.getLimit() <= 0) {
             return;
         }
 
@@ -605,12 +624,14 @@
                     MMKV.defaultMMKV().encode(todayKey, true);
 
                     if (riskTimes >= riskIndicator.getLimit()) {
-                        // This re-enters reportRiskEvent. Since limit > 0 and this tag is routed
-                        // through the limit path, it posts PriteViaDaysAdd again before any full
-                        // report.
-                        reportRiskEvent(true, "广告展示次数过多", String.format(Locale.getDefault(), "riskTimes:%d limit:%d", MMKV.defaultMMKV().decodeInt("AD_RISK_TIMES"), riskIndicator.getLimit()));
-                        // Opens the check page right away, while the reportRiskEvent call above
-                        // still waits on its network replies.
+                        // The count just read already meets the limit, so the full report goes
+                        // out directly: reading the day count must not add another day through
+                        // PriteViaDaysAdd. showExitNow stays true for analytics, but the report
+                        // opens no page of its own, because the check page below is the one page
+                        // for this case.
+                        sendRiskEvent(true, "广告展示次数过多", String.format(Locale.getDefault(), "riskTimes:%d limit:%d", MMKV.defaultMMKV().decodeInt("AD_RISK_TIMES"), riskIndicator.getLimit()), false, false);
+                        // Opens the check page right away, while the report above still waits on
+                        // its network reply.
                         RiskActivity.showApiCheck(AdManager.getInstance().getContext());
                     } else {
                         RiskActivity.showPlayTimeTip(AdManager.getInstance().getContext());
